A corrupted database gets reported again on every corruption callback. Every callback starts a new thread that reads the whole file, even when an earlier report for the same file is still running, and every thread sends a report even when nothing about the file has changed. A dictionary database that keeps failing can flood the error log with identical entries and keep re-reading large files in the background. Each corrupted file should be reported once per distinct state during a process run. If the file's content changes, it should be reported again. A failed read should not stop a later report.

Today `onCorruption` takes `db.getPath()`, builds a `CorruptionReporter` and starts it, with no condition. The reporter's `run` checksums the file when it exists, leaves -1 when it does not, and always calls `ErrorLogger.report` with the path, the CRC32 and `Build.MODEL`. Nothing remembers that a report has already gone out. If SQLite hits corruption several times on the same file, the same work repeats each time. That can happen on every open attempt, or on several queries against one handle.

The callers make this worse. Every database in the program opens with its own `new CorruptionHandler()`: the zidian, dict, vocabulary, voice resource, xiangjie and xiehouyu databases all do. So any memory of past reports has to live in static state. A per-instance field would reset on each open and dedupe nothing.

Take a concrete case. A read-only dictionary file opens three times in a session, and each open hits corruption. Under the present lines that starts three threads. Each streams the whole file in 32 KB chunks, and three identical `database_corruption3` events go out, each with the same path and the same CRC. Suppose the file is missing instead. Then three events each carry `(CRC32: -1)`. Under the new lines, the first callback starts a reporter. Any callback that arrives while that reporter is still running returns at once. Any callback after it finishes still reads the file, but it reports only if the checksum differs from the last one sent for that path. In both examples the log receives exactly one event. If the file is later replaced and corrupted again with different bytes, the new CRC differs and a second event goes out. That is the information worth having.

There are two levels of suppression, and they need different state. A static set of paths with a reporter in flight stops concurrent threads over the same file. That is where the wasted I/O is, because a second thread would read identical bytes. A static map from path to the last reported CRC stops repeat reports after a reporter has finished. I considered keying only on the path, so a path would be reported once per process and never again. That would hide a file that was rebuilt and then broke in a new way. The checksum is already computed for the report, so comparing against it costs nothing extra.

One lock object guards both collections, and both are static. Each reporter runs on its own thread, and the handlers are separate instances. `run` wraps the real work in try/finally and removes the path from the in-flight set in the finally. That way an exception from `ErrorLogger.report` or from the file check cannot leave a path stuck and blocked from reporting forever. I move the existing body into a private `reportIfChanged` method so `run` stays a thin wrapper. The method is private to the inner class, so nothing outside sees a change.

The reads of `lastReportedCrc` and the writes to it happen under one lock acquisition, so two reporters cannot both decide to send the same value. The in-flight set already makes that unlikely, but the map check should not rely on it. The entry is recorded before `ErrorLogger.report` is called. If reporting throws, that state counts as reported, which I think is acceptable. The alternative risks a retry loop against a logger that is already failing.

The edge case that needs care is `computeCrc32` returning 0. The existing comment says 0 means reading failed, as distinct from -1 for a missing file. A read failure may be transient, for example the file being briefly locked or unreadable. If I remembered 0, a later successful checksum would still be reported because it differs. But a second failure would be suppressed, and that would hide a read failure that keeps recurring. To avoid that, I choose not to remember 0 at all. A failed read is always reported, and it never blocks the next attempt. A genuine CRC of exactly 0 would then be reported each time, which is a negligible cost. -1 is remembered like any real checksum, so a missing file is reported once until its state changes.

Nothing in the report itself changes. The event name `database_corruption3`, the key and the `corruptInfo` text keep their exact format, so whatever reads those events sees the same shape, only fewer duplicates. The header comment currently says `onCorruption` always starts a background thread. That would become false, so I rewrite it to describe the in-flight check and the per-checksum dedupe. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I write the generics without the diamond operator to match an older code style.

A test should pin down four things. Two callbacks for the same path while the first reporter is blocked produce one report. A second callback after completion with an unchanged file produces no report, and one with modified file bytes produces one. A missing file reported twice yields one event with -1. A read that fails twice yields two events with 0.

@@ -1,8 +1,11 @@
 /*
  * Reports a corrupted SQLite database without blocking the caller. onCorruption takes the
- * corrupted file's path and starts a background thread. That thread checksums the file with CRC32
- * and sends the path, the checksum and the device model to ErrorLogger under a fixed event name
- * and key. Nothing in this file deletes or repairs the database; it only reports.
+ * corrupted file's path and starts a background thread, unless a report for that path is already
+ * running. That thread checksums the file with CRC32 and sends the path, the checksum and the
+ * device model to ErrorLogger under a fixed event name and key. A path is reported again only when
+ * its checksum differs from the last one reported for it during this process, so a database that
+ * keeps failing does not flood the log with identical reports. Nothing in this file deletes or
+ * repairs the database; it only reports.
  */
 package com.kk.dict.database;
 
@@ -15,13 +18,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class CorruptionHandler implements DatabaseErrorHandler {
 
+    // Shared by every handler instance, since each database opens with its own handler.
+    private static final Object REPORT_LOCK = new Object();
+
+    // Paths whose reporter thread has started and not yet finished.
+    private static final Set<String> reportsInFlight = new HashSet<String>();
+
+    // Last checksum sent for each path during this process.
+    private static final Map<String, Long> lastReportedCrc = new HashMap<String, Long>();
+
     @Override
     public void onCorruption(SQLiteDatabase db) {
         String dbPath = db.getPath();
+        synchronized (REPORT_LOCK) {
+            if (!reportsInFlight.add(dbPath)) {
+                // A reporter for this file is still checksumming it; a second one would read the
+                // same bytes and send the same report.
+                return;
+            }
+        }
         // Checksumming reads the whole file, so it runs on a new thread rather than on the thread
         // that hit the corruption.
         CorruptionReporter reporter = new CorruptionReporter(dbPath);
@@ -40,11 +63,39 @@
         public void run() {
             super.run();
 
+            try {
+                reportIfChanged();
+            } finally {
+                synchronized (REPORT_LOCK) {
+                    reportsInFlight.remove(dbPath);
+                }
+            }
+        }
+
+        /**
+         * Checksums the file and reports it, unless the same checksum was already reported for
+         * this path during this process.
+         */
+        private void reportIfChanged() {
+
             // -1 stands for a missing file, while computeCrc32 returns 0 when reading fails, so
             // the report can tell the two cases apart.
             long CRC32Value = -1;
             if ((new File(dbPath)).exists()) {
                 CRC32Value = computeCrc32(dbPath);
+            }
+
+            synchronized (REPORT_LOCK) {
+                Long previous = lastReportedCrc.get(dbPath);
+                if (previous != null && previous.longValue() == CRC32Value) {
+                    // Same file state as the last report for this path: nothing new to say.
+                    return;
+                }
+                // A read failure (0) is not remembered, so a later successful checksum, or
+                // another failure, still gets reported.
+                if (CRC32Value != 0) {
+                    lastReportedCrc.put(dbPath, CRC32Value);
+                }
             }
 
             String corruptInfo = dbPath + "(CRC32: " + CRC32Value + ")"
